Register, login and change-password each repeat the same block of about twenty lines. The block sends the request, reads the challenge from a 200 reply, stores it, hands it to EchoManager with OK, logs failures and reports the mapped status to the listener. Any fix to how a login-style reply is handled has to be made three times, and the copies can drift apart. The three calls should share one way of handling the reply. Each should keep building its own URL, and callers must see exactly the same behaviour, statuses and logging as today.

The three account operations in ServerProxy all follow one pattern. Each builds a URL inside its Runnable and opens an HttpURLConnection. When the code is 200 it reads one line, parses it as a Long into challenge, and calls EchoManager.instance().setChallenge(ResponseStatus.OK, challenge). Any exception resets code to 0 and is logged at WARNING with the text "Server Response Exception". Finally listener.handleLogin(getStatus(code)) is called when a listener is present. Only the URL differs. Register and changePassword also encode the password with Utils.encodePassword before building it, and login sends its key as given. Everything from "int code = 0;" through the handleLogin call is the same, character for character, in all three.

The cause is plain copy and paste. The weakness is maintenance. If the challenge line format ever needs tolerance for whitespace, or the EchoManager hand-off changes, each copy must be touched. One missed copy would make login, register and password change disagree on when the client counts as logged in. isLogedIn depends on exactly this shared assignment to challenge.

I want one private method that takes the finished URL and the ILoginListener and does the rest on the calling thread. Each Runnable keeps its own URL construction and then calls that method as its last step. Register's doc comment and changePassword's inline comment describe the 200 handling, and both stay true. The new method gets its own comment that states the shared contract.

The code suggests an alternative: a helper that takes the URL and schedules the Runnable itself, so register, login and changePassword would shrink to one call each. I am not doing that. The URL would then have to be built on the caller's thread. That would move Utils.encodePassword and the Application.PropertyKey.UUID lookup off the executor and onto whatever thread calls register, probably the UI thread. Keeping the URL built inside run() means the same work happens on the same thread in the same order as now. The saving is still most of each method.

I also considered folding echo and findUuid into the same helper, since they also read lines from a 200 reply. They are really different. Echo reads three lines, clears challenge on a non-200 reply, logs at FINE and computes echoStatus under its own condition. findUuid reads an ip and a port and never touches challenge. Forcing them through a shared reader would need flags or callbacks and would make the code harder to follow, not easier. The duplication worth removing is the exact one among the three login-style calls.

Behaviour must not move at all. With a 200 reply whose first line is 12345, challenge becomes 12345 today. EchoManager receives OK with 12345, and the listener gets OK. The same holds afterwards, because the helper assigns the same field and calls the same methods in the same order. With a 403 reply, no body is read, challenge keeps whatever it held before, and the listener gets NOT_AUTHORIZED through getStatus. That is unchanged too. Login does not clear challenge on failure, unlike echo, and the helper must not start doing so.

The exception path needs care. If the 200 body's first line is "abc", Long.parseLong throws before challenge is assigned. Code is reset to 0, the WARNING is logged with the exception, and the listener receives ERROR. The helper keeps the same try block around connect, read and parse, and the same catch, so that sequence is identical. The same holds for an empty body, where readLine returns null and parseLong throws. It also holds for a connection failure, where getResponseCode throws before code is set. The reader is still closed only on the success path, as before. I am not changing resource handling here.

A null listener stays legal. The helper keeps the listener != null check, so fire-and-forget callers still work. The helper runs synchronously inside each Runnable, so it is still executed by Application.executor(). The threading model is untouched: challenge is written from the worker thread exactly as now.

Nothing outside changes. The public signatures of register, login and changePassword, the IServer interface and the URLs sent to the server all stay as they are. The query strings are built by the same String.format calls with the same arguments. EchoManager's call to setEchoStatus and Main's use of ServerProxy.instance() keep compiling and getting the same results. The helper only needs classes the file already imports.

A test should pin down what the three calls share. It should check that a 200 reply with a numeric first line makes isLogedIn true and passes OK to the listener, for each of the three operations. A 401 or 403 should give NOT_AUTHORIZED and leave a previously held challenge in place. A malformed first line should give ERROR without changing challenge. A null listener must not throw. Running these against all three entry points confirms they now behave identically by construction.

@@ -194,26 +194,7 @@
 								servlet, Application.PropertyKey.UUID
 										.get(), Utils.urlEscape(name), key,
 								Utils.urlEscape(email));
-				int code = 0;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
-					code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-						challenge = Long.parseLong(reader.readLine());
-						EchoManager.instance().setChallenge(ResponseStatus.OK,
-								challenge);
-						reader.close();
-					}
-				} catch (Exception e) {
-					code = 0;
-					Application.logger().log(Level.WARNING,
-							"Server Response Exception", e);
-				}
-				if (listener != null)
-					listener.handleLogin(getStatus(code));
+				loginRequest(url, listener);
 			}
 		};
 		Application.executor().execute(request);
@@ -232,26 +213,7 @@
 						.format("%sLogin?uuid=%s&name=%s&key=%s",
 								servlet, Application.PropertyKey.UUID
 										.get(), Utils.urlEscape(name), key);
-				int code = 0;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
-					code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-						challenge = Long.parseLong(reader.readLine());
-						EchoManager.instance().setChallenge(ResponseStatus.OK,
-								challenge);
-						reader.close();
-					}
-				} catch (Exception e) {
-					code = 0;
-					Application.logger().log(Level.WARNING,
-							"Server Response Exception", e);
-				}
-				if (listener != null)
-					listener.handleLogin(getStatus(code));
+				loginRequest(url, listener);
 			}
 		};
 		Application.executor().execute(request);
@@ -272,26 +234,7 @@
 								servlet, Application.PropertyKey.UUID
 										.get(), Utils.urlEscape(name), key,
 								newKey);
-				int code = 0;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url)
-							.openConnection();
-					code = conn.getResponseCode();
-					if (code == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(
-								new InputStreamReader(conn.getInputStream()));
-						challenge = Long.parseLong(reader.readLine());
-						EchoManager.instance().setChallenge(ResponseStatus.OK,
-								challenge);
-						reader.close();
-					}
-				} catch (Exception e) {
-					code = 0;
-					Application.logger().log(Level.WARNING,
-							"Server Response Exception", e);
-				}
-				if (listener != null)
-					listener.handleLogin(getStatus(code));
+				loginRequest(url, listener);
 			}
 		};
 		Application.executor().execute(request);
@@ -524,6 +467,35 @@
 	}
 
 	/**
+	 * Shared by register, login and changePassword, and run on the calling thread. On 200, the
+	 * first line is the new challenge, which is stored and passed to EchoManager with OK. A
+	 * non-200 reply leaves the held challenge as it is; an exception is logged and reported as
+	 * code 0. The listener, when not null, gets the mapped status.
+	 */
+	private void loginRequest(String url, ILoginListener listener) {
+		int code = 0;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url)
+					.openConnection();
+			code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				BufferedReader reader = new BufferedReader(
+						new InputStreamReader(conn.getInputStream()));
+				challenge = Long.parseLong(reader.readLine());
+				EchoManager.instance().setChallenge(ResponseStatus.OK,
+						challenge);
+				reader.close();
+			}
+		} catch (Exception e) {
+			code = 0;
+			Application.logger().log(Level.WARNING,
+					"Server Response Exception", e);
+		}
+		if (listener != null)
+			listener.handleLogin(getStatus(code));
+	}
+
+	/**
 	 * 401 and 403 both become NOT_AUTHORIZED, and 0 or any unlisted code, such as 500, becomes
 	 * ERROR.
 	 */
